The code that applies a search results page is harder to follow than it needs to be. The page's items sit in a mutable variable with a placeholder value, and the available content types pass through pairs whose counts are never read. Simplify both without changing any results.

Two parts of searchPageLoad carry values that nothing needs. At the top, currentResults is a var initialised to emptyList(), and it only gets its real value after parseSearchResultsPage(json) runs inside the json != null branch. A reader has to work out whether the empty list is ever meaningful. Further down, the chain that fills selectedFiltersState pairs every matched content type with its count, and the next step takes only the first element of each pair. The count has already done its job in the it.value > 0 filter, so the Pair and the map that unpacks it are pure overhead.

I make currentResults a val declared where results.items becomes available, which removes both the placeholder and the reassignment. Any other use of the name has to sit in that same branch; I expect this to hold, and the compiler rejects the code if it does not. In the chain, flatMap can read it.counts.entries directly, mapNotNull can return the result of find as it is, and sortedBy says the same thing as sortedWith(compareBy { ... }) with the same stable ordering.

A tempting shorter form is to filter ContentType.displayOrder by whether any of a type's countKeys() has a positive count, which would make the sort unnecessary. I avoid it because it changes results: today a type appears once for each matching positive entry, so two positive keys of one type list it twice, and the shorter form would list it once. It could also treat a key claimed by two types differently, since find picks only the first. Whether the repeats are wanted is a separate question.

Suppose displayOrder is A, B, and the entries are b1 = 2, a1 = 1, a2 = 4, a3 = 0 and an unknown key x = 5, where a1, a2 and a3 belong to A and b1 belongs to B. The present chain builds the pairs (B, 2), (A, 1), (A, 4), strips them to B, A, A and sorts them to A, A, B. The new chain gets B, A, A straight from mapNotNull and sorts it to the same A, A, B. A test should pin down this case, including the dropped zero count, the dropped unknown key and the repeated type, along with an empty availableContents giving an empty list.

@@ -19,7 +19,6 @@
     isPaginatingState.update { true }
     isRefreshingState.update { false }
 
-    var currentResults: List<SearchContent> = emptyList()
     // A first page (offset 0) starts from an empty list, so results from an earlier search are not
     // kept.
     if (requestParams.offset == 0) itemsState.update { emptyList() }
@@ -33,7 +32,7 @@
     if (currentCoroutineContext().isActive)  {
         if (json != null) {
             val results = parseSearchResultsPage(json)
-            currentResults = results.items
+            val currentResults = results.items
             // Indices continue from the items already held: with 20 loaded and 10 new, the new
             // items get indices 20 to 29.
             val resultIndex = items.flow.value.size
@@ -53,12 +52,12 @@
                     // Keeps each content type with a positive count in any of its count keys,
                     // ordered as in ContentType.displayOrder. Keys that match no type are dropped.
                     results.availableContents
-                        .map { it.counts }
-                        .flatMap { it.entries }
+                        .flatMap { it.counts.entries }
                         .filter { it.value > 0 }
-                        .mapNotNull { (key, value) -> ContentType.displayOrder.find { type -> key in type.countKeys() }?.let { Pair(it, value) } }
-                        .map { it.first }
-                        .sortedWith(compareBy { ContentType.displayOrder.indexOf(it) })
+                        .mapNotNull { (key, _) ->
+                            ContentType.displayOrder.find { type -> key in type.countKeys() }
+                        }
+                        .sortedBy { ContentType.displayOrder.indexOf(it) }
                 }
                 // Course info lives under meta -> filters -> course in the response
                 val course = jsonChild("course", jsonChild("filters", jsonChild("meta", json)))
